When an agent sends a secured form while another secured form is already on screen, the new one is silently ignored. The consumer never sees it, and the agent has to notice and send it again. A second form should instead wait its turn and open once the current one is closed, in the order the forms arrived. Resending the form that is already open should still do nothing, and resending one that is waiting should use the latest details. If no conversation is open by then, the waiting forms should be discarded.

The secured form branch reads url, invitation_id and form_title from the broadcast and then asks the fragment for its current form. If there is none, or there is one that is not visible, it dismisses whatever is there and adds a new SecuredFormFragment. If a form is visible, it simply returns. Nothing about the new form is stored, logged or sent back on that path, so the second invitation is gone the moment it arrives.

Refusing to cover a visible form is sensible in itself, because the consumer may be halfway through typing into it. What is missing is any memory of the refusal. The three strings that describe the new form are local variables in onReceive, and they vanish when the method returns. The need is therefore to keep them and to learn when the screen is free again.

The most obvious alternative is to let the new form replace the visible one, since the branch already dismisses a hidden form before adding its replacement. I reject that because it throws away whatever the consumer has entered, and the first form would then be the one that gets lost. Stacking the second form on top of the first is no better: it interrupts the consumer, and closing the top one reveals an older form without explanation. Waiting loses nothing and interrupts nobody.

For the signal that a form has gone, the present code offers a natural hook. The form is added with addToBackStack, so removing it through Back changes the back stack of the child fragment manager. That manager accepts an OnBackStackChangedListener, and the receiver can implement that interface itself. The form's own close method probably pops the same entry, but that still has to be checked, because a plain removal would not trigger the listener.

The waiting forms are kept as a list of Bundles called heldForms, each holding exactly the arguments a form is created with. A single slot would be smaller, but it would drop the second form as soon as a third arrived, which is the same fault one step later. With a list, the first held is the first shown. Only the instance that handles secured forms ever puts anything in it, so for the other kinds it stays empty.

Take a visible form with invitation_id "A" and a broadcast for "B" with a non-empty url. Under the present lines currentForm.isVisible() is true, the condition fails, and the branch returns with no trace of "B". Under the new lines the same condition fails, but the Bundle for "B" goes into heldForms. When "A" leaves the back stack, onBackStackChanged finds no added form, takes "B" from the front of the list and shows it.

Repeats need care, because a broadcast can arrive twice for one invitation. If "A" is visible and "A" arrives again, it must stay ignored, otherwise the consumer would close the form and see it reappear. If "B" is already waiting with one url and comes again with another, the newer Bundle takes the older one's position, so "B" opens once and with the latest details. Objects.equals does the comparison because invitation_id may be absent. Two forms without an id count as the same form, so a second one is still ignored while the first is visible.

The listener runs for every change to that back stack, not just for secured forms, so it has to decide quickly whether it has anything to do. It returns when heldForms is empty, and again when the current form is still added. I use isAdded there rather than isVisible on purpose. A form that has been popped may still be found while its exit animation plays, yet it no longer counts as added, whereas a newly added form counts as added even if its view is not yet up.

I register the listener the first time a form is held, guarded by a boolean so that it is never registered twice. I leave it registered afterwards. Taking it off and putting it back from inside its own callback would alter the manager's listener list while the manager is walking it, and an idle listener costs one isEmpty check. It refers to the same fragment that owns the manager, so it should not keep anything alive for longer than the manager itself.

The end of a conversation is the case most likely to go wrong. The close handling shuts an open secured form because its conversation has ended, and with forms waiting, that very closing would bring up the next one. Before showing anything, onBackStackChanged therefore asks the conversation store whether the brand still has an open conversation, and clears the list if not. This relies on the store being up to date when the close broadcast is handled, which is probably so but deserves a check. The comment in the close handling gains a sentence pointing at this.

Both paths need the same transaction, so building the fragment, the slide animations, the back stack entry and the commit that tolerates state loss move into showSecuredForm. The steps and their order stay as they are. Dismissing a hidden form remains in the broadcast branch, since by the time the listener shows a held form there is no added form left to dismiss. With no form on screen, a broadcast gives the same result as today.

Chat input needs a look on a device. showSecuredForm calls setChatInputEnabled(false) each time, which is right for a held form too. Something else presumably turns the input back on when a form goes away. If that happens late, for instance when the old view is destroyed after its animation, it could enable the input underneath the newly opened form. I would confirm that order before relying on it.

There are limits I accept. Held forms live in memory only, so they are lost if the screen is recreated, which is no worse than losing them at once as happens now. A link may also have expired by the time its form opens; the receiver has no expiry to read, so the form itself has to deal with that. The class gains an interface and a public callback, but its name, constructor and existing fields stay, so SelectionController, which keeps one in its host field, is unaffected.

Tests should pin the order and the edges. With "A" visible, sending "B" and then "C" should show "B" after "A" closes and "C" after "B" closes. Sending "A" again should show nothing further. Sending "B" twice with different urls should open it once with the second url. Closing "A" with no open conversation should show nothing and leave nothing waiting. An unrelated back stack change while "A" is up should leave the held forms where they are.

@@ -16,6 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +76,10 @@
 
 /**
  * One instance serves a single branch, fixed by kind at construction. The broadcast registry gets
- * the activity from the held fragment.
+ * the activity from the held fragment. The secured form branch also watches the child back stack, so
+ * that a form which arrives while another is visible can be shown later.
  */
-public final class ConversationReceiver implements BroadcastRegistry.Callback {
+public final class ConversationReceiver implements BroadcastRegistry.Callback, FragmentManager.OnBackStackChangedListener {
 
     public final AttachmentFragment fragment;
     /**
@@ -82,6 +87,12 @@
      * upload error branch.
      */
     public final int kind;
+    /**
+     * Arguments of the secured forms that wait for the visible one to close, oldest first. Only the
+     * secured form branch fills it.
+     */
+    private final List<Bundle> heldForms = new ArrayList<>();
+    private boolean watchingBackStack;
 
     public ConversationReceiver(AttachmentFragment attachmentFragment, int kind) {
         this.kind = kind;
@@ -96,6 +107,72 @@
     @Override
     public Activity getActivity() {
         return this.fragment.getActivity();
+    }
+
+    /**
+     * Shows the oldest held form once no secured form is left on the child back stack. Other back
+     * stack changes are ignored.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (this.heldForms.isEmpty()) {
+            return;
+        }
+        AttachmentFragment attachmentFragment = this.fragment;
+        // A form that is still animating out can be found here, but it is no longer added.
+        SecuredFormFragment currentForm = attachmentFragment.findSecuredFormFragment();
+        if (currentForm != null && currentForm.isAdded()) {
+            return;
+        }
+        // The form may have been closed because the conversation ended. The held forms belong to
+        // that conversation too, so they are dropped.
+        if (!((AppComponents) ServiceLocator.getInstance().components).conversationStore.isConversationOpen(attachmentFragment.brandId)) {
+            this.heldForms.clear();
+            return;
+        }
+        showSecuredForm(this.heldForms.remove(0));
+    }
+
+    /**
+     * Keeps a form for later. A repeat of the visible invitation is ignored, and a repeat of a held
+     * one replaces it in place.
+     */
+    private void holdSecuredForm(SecuredFormFragment visibleForm, Bundle formArguments) {
+        String invitationId = formArguments.getString("invitation_id");
+        if (Objects.equals(invitationId, visibleForm.getArguments().getString("invitation_id"))) {
+            return;
+        }
+        for (int i = 0; i < this.heldForms.size(); i++) {
+            if (Objects.equals(invitationId, this.heldForms.get(i).getString("invitation_id"))) {
+                this.heldForms.set(i, formArguments);
+                return;
+            }
+        }
+        this.heldForms.add(formArguments);
+        // The listener stays registered and does nothing while no form is held.
+        if (!this.watchingBackStack) {
+            this.watchingBackStack = true;
+            this.fragment.getChildFragmentManager().addOnBackStackChangedListener(this);
+        }
+    }
+
+    private void showSecuredForm(Bundle formArguments) {
+        AttachmentFragment attachmentFragment = this.fragment;
+        SecuredFormFragment securedForm = new SecuredFormFragment();
+        securedForm.setArguments(formArguments);
+        FragmentManager fragmentManager = attachmentFragment.getChildFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The slide animations apply both when the form enters or exits and when the back stack
+        // pops.
+        transaction.setCustomAnimations(R.anim.lpmessaging_ui_slide_in, R.anim.lpmessaging_ui_slide_out, R.anim.lpmessaging_ui_slide_in, R.anim.lpmessaging_ui_slide_out);
+        transaction.add(R.id.lpui_fragment_child_container, securedForm, "SecuredFormFragment");
+        // Adding the form to the back stack lets Back remove it.
+        transaction.addToBackStack("SecuredFormFragment");
+        // Chat input is disabled while the form covers the conversation.
+        attachmentFragment.setChatInputEnabled(false);
+        // The commit is allowed even after the fragment's state has been saved, so a form that
+        // arrives late still shows. The transaction may be lost if the state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -235,7 +312,8 @@
                             case CLOSE: {
                                 logger.debug("ConversationFragment", "handle Dialog Update - conversation is closed. csatShowStatus = " + csatStatus);
                                 // An open secured form is closed because the conversation it
-                                // belongs to has ended.
+                                // belongs to has ended. Forms held behind it are dropped in
+                                // onBackStackChanged.
                                 SecuredFormFragment securedForm = attachmentFragment.findSecuredFormFragment();
                                 logger.debug("ConversationFragment", "hideSecuredFormFragment, fragment = " + securedForm);
                                 if (securedForm != null && securedForm.isVisible()) {
@@ -310,33 +388,20 @@
                     // url must be non-null here, because isEmpty is called on it. An empty url is
                     // ignored.
                     if (!url.isEmpty()) {
+                        Bundle formArguments = new Bundle();
+                        formArguments.putString("url", url);
+                        formArguments.putString("invitation_id", invitationId);
+                        formArguments.putString("form_title", formTitle);
                         SecuredFormFragment currentForm = attachmentFragment.findSecuredFormFragment();
-                        // A form that is already visible blocks a new one. A form that exists but
-                        // is hidden is dismissed before its replacement is added.
+                        // A form that is already visible stays up, and the new one is held until it
+                        // closes. A form that exists but is hidden is dismissed before its
+                        // replacement is added.
                         if (currentForm == null || !currentForm.isVisible()) {
                             attachmentFragment.dismissFragment(currentForm);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", url);
-                            bundle.putString("invitation_id", invitationId);
-                            bundle.putString("form_title", formTitle);
-                            SecuredFormFragment securedForm = new SecuredFormFragment();
-                            securedForm.setArguments(bundle);
-                            FragmentManager fragmentManager = attachmentFragment.getChildFragmentManager();
-                            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            // The slide animations apply both when the form enters or exits and
-                            // when the back stack pops.
-                            transaction.setCustomAnimations(R.anim.lpmessaging_ui_slide_in, R.anim.lpmessaging_ui_slide_out, R.anim.lpmessaging_ui_slide_in, R.anim.lpmessaging_ui_slide_out);
-                            transaction.add(R.id.lpui_fragment_child_container, securedForm, "SecuredFormFragment");
-                            // Adding the form to the back stack lets Back remove it.
-                            transaction.addToBackStack("SecuredFormFragment");
-                            // Chat input is disabled while the form covers the conversation.
-                            attachmentFragment.setChatInputEnabled(false);
-                            // The commit is allowed even after the fragment's state has been
-                            // saved, so a form that arrives late still shows. The transaction may
-                            // be lost if the state is restored.
-                            transaction.commitAllowingStateLoss();
+                            showSecuredForm(formArguments);
                             return;
                         }
+                        holdSecuredForm(currentForm, formArguments);
                         return;
                     }
                     return;
